If the user switches policy while the cover screen is still loading, results for the previous policy are still applied when they arrive. The screen can show the old policy's details, its healthy living result or its load error after the new one has been chosen. Late results for a policy that is no longer selected should have no effect on the screen.

emitPolicyDetails reads currentUser.policyNumber only as the argument to fetchPolicyDetails, then stores whatever comes back in policy and posts OnPolicyDetailsFetched. Nothing checks that the selection is still the one the request was made for. The healthy living check has the same gap: it posts OnHealthyLivingFlagFetched with its result, or with false from the catch, however long it took. Both run on the IO dispatcher, so the user can pick another policy in the meantime and the finishing order is open.

Take a load for policy 100 that is slow, with the user moving to policy 200 before it returns. Today policy becomes 100's data and the fragment goes on to validate the flag and build the UI from it. If the load for 200 has already finished, 100's data overwrites it and stays. If the slow load fails instead, ShowError appears over a policy that may have loaded perfectly well. There is also a narrower trap: postValue keeps only the latest pending value, so a late result can replace a waiting UpdatePolicyChangePreference and stall the switch. With the new lines 100 no longer equals the selected 200, so neither policy nor any action is touched. Without a switch the numbers match and the same actions go out as now.

I compare policy numbers rather than cancel the earlier coroutine. Both catch blocks take any Throwable, so a cancellation would land there and be reported as an ordinary failure, giving a false error or a false flag. The comparison also needs no extra state, and it handles switching from 100 to 200 and back: a late answer for 100 is then still the right one and is accepted.

Dropping a result is safe only if something else reloads. The fragment does call emitPolicyDetails on OnPolicyChanged, which ends the two-step switch, so the new policy gets its own load, and the loading state stays up until then. If another screen can change the selection during a load, that path probably reloads too, but it still has to be checked. Failures of a superseded request are still recorded with NewRelic; only the user-facing action is withheld. The number has to be read before the launch so that the catch can use it too, which means a getter that throws would no longer end in ShowError; it is probably a plain lookup. The check and the post are not atomic, so a tiny window remains. The header comment says every result is published, so it needs the exception spelled out.

Tests should change policyNumber on the current user while the fetch is suspended, then assert that neither OnPolicyDetailsFetched nor ShowError is posted, for success and failure alike. The flag check needs the same pair, including that false is not posted after a failure. A case with an unchanged number should pin that the actions still arrive.

@@ -2,7 +2,9 @@
  * Runs the cover screen by loading the current user's policy and health-program flag on the IO
  * dispatcher and turning the results into view state and one-off actions. Every result is
  * published with postValue, either to viewState (loading, content) or to actionForEvent
- * (navigation, errors, follow-up steps). A successful emitPolicyDetails sets the lateinit policy,
+ * (navigation, errors, follow-up steps), except that a load or flag check which ends after the
+ * user has switched policy posts no action. A successful emitPolicyDetails whose policy is still
+ * selected sets the lateinit policy,
  * which emitUIModel and the fallback in validateHealthyLivingFlag both read, so those must follow
  * it. Switching policy is a two-step exchange: onPolicyChanged posts UpdatePolicyChangePreference,
  * and updateUserPreferencesWithSelectedPolicy then persists the choice and posts OnPolicyChanged.
@@ -96,19 +98,27 @@
     }
 
     internal fun emitPolicyDetails() {
+        // Read before launching, so the outcome can be matched against the policy selected when
+        // the fetch ends.
+        val policyNumber = currentUser.policyNumber
         viewModelScope.launch(dispatcherProvider.io()) {
             // Posted before the fetch, so the view shows loading even when the fetch fails at
             // once.
             mutableViewState.postValue(CoverContract.ViewState(true))
             try {
-                policy = policyDetailsInteractor.fetchPolicyDetails(
-                        currentUser.policyNumber
-                )
-                mutableActionForEvent.postValue(CoverContract.Action.OnPolicyDetailsFetched(policy))
+                val fetchedPolicy = policyDetailsInteractor.fetchPolicyDetails(policyNumber)
+                // After a switch the result is dropped, because the switch starts its own load.
+                if (policyNumber == currentUser.policyNumber) {
+                    policy = fetchedPolicy
+                    mutableActionForEvent.postValue(CoverContract.Action.OnPolicyDetailsFetched(fetchedPolicy))
+                }
             } catch (exception: Throwable) {
                 // Wrapped in Exception because the catch takes any Throwable, including Errors.
                 NewRelic.recordHandledException(Exception(exception))
-                onError(exception)
+                // An error for a policy the user has left must not cover the new one.
+                if (policyNumber == currentUser.policyNumber) {
+                    onError(exception)
+                }
             }
         }
     }
@@ -146,11 +156,17 @@
                     // If policy was never loaded, this throws, and the catch below posts false.
                     policyDetailsInteractor.fetchHealthyLivingFlagForPolicy(policy)
                 }
-                mutableActionForEvent.postValue(CoverContract.Action.OnHealthyLivingFlagFetched(isHealthyLiving))
+                // Dropped after a policy switch, as the flag belongs to the previous policy.
+                if (policyNumber == currentUser.policyNumber) {
+                    mutableActionForEvent.postValue(CoverContract.Action.OnHealthyLivingFlagFetched(isHealthyLiving))
+                }
             } catch (exception: Throwable) {
                 NewRelic.recordHandledException(Exception(exception))
-                // If exception occurs, then show healthy living program not available for the policy
-                mutableActionForEvent.postValue(CoverContract.Action.OnHealthyLivingFlagFetched(false))
+                // If exception occurs, then show healthy living program not available for the policy,
+                // unless the user has switched to another one
+                if (policyNumber == currentUser.policyNumber) {
+                    mutableActionForEvent.postValue(CoverContract.Action.OnHealthyLivingFlagFetched(false))
+                }
             }
         }
     }
